Pre-launch checks on a source database stop at the first problem they find. A database that is in NOARCHIVELOG mode and also has no spfile only reports the log mode. The second problem shows up only after the first is fixed and the whole golden image launch is run again. The checks should look at everything the script returned and report every failed check in one error. When only one check fails, the message should stay exactly as it is today. Stale mounts must still be cleaned up only when every check passes.

Today `prelaunchChecks` stages the bundled script and runs it once. It then reads the output in a fixed order: Oracle error lines, the cluster-flag line, the log-mode line and the spfile line. Each check throws an `AgentException` as soon as it fails. Everything after that check is skipped, including checks that have nothing to do with the failure. The script output already holds the answers for all of them. They are simply never examined once an earlier check fails. For an operator, each round trip means relaunching the volume and waiting for staging and the remote run, only to learn the next problem.

The cause is purely in how the results are evaluated. Each `if` throws directly, so the method has no place to gather findings. The fix is to record each failure in a local list while walking through the same checks, and to throw once at the end when the list is not empty. Because that single throw still comes before the stale-mount block, a failing database never triggers an unmount, which matches today's behaviour.

I keep the Oracle-error check as an immediate throw. When SQL*Plus reports ORA- errors, the select lines after it are probably missing or garbled. Collecting "unexpected cluster output" and "unexpected log mode output" on top of the real Oracle error would bury the actual cause in noise. So the Oracle errors remain a gate, and the collection starts after it.

The cluster check and the log-mode check each have two outcomes. If the number of lines is not exactly one, that is an unexpected-output failure and there is no value to parse. Otherwise the value is parsed as before. For the cluster flag I initialise `clusterDB` to false and assign the parsed value only in the branch where exactly one line exists. For the log mode I initialise `logMode` to null. The ARCHIVELOG comparison runs only when one line was found, because comparing a missing value would report a second, misleading failure about the same problem. The existing comments on `Boolean.parseBoolean` and on the case-insensitive comparison stay beside the code they describe and remain true. The spfile check is independent of the other two and simply adds its fixed text to the list.

Both variables are now assigned in more than one place, so neither is effectively final any more. That does not matter here. The only lambda in the method, the stale-mount `anyMatch`, captures `mountPath`, not `clusterDB` or `logMode`. After the failure gate, both are certain to hold parsed values: the list is empty only if both select checks found exactly one line. So the success log entry and `new DbState(clusterDB, logMode)` receive the same values as today.

The message is the part that needs the most care. Both unexpected-output failures end today with the full script output: "Unexpected check cluster type execution output: " followed by the output, and the same for log mode. If both occur and I joined the old texts, the entire output would appear twice in one exception. Instead I record those two failures without the output and set a flag saying the output is needed. A small private static method then builds the final text from the list, the flag and `scriptOutput`.

For a single failure, that method returns the recorded text. It appends ": " and the output when the flag is set. `MessageFormat.format` with a plain String argument substitutes the string as it is, and those two patterns contain no quotes. So concatenating the prefix, ": " and the output gives exactly the string the old code produced. The ARCHIVELOG and spfile texts are recorded in their old form, so a single failure of either produces the old message unchanged. Anything that matches on these messages today keeps working whenever only one check fails.

For several failures, the method writes a heading with the count, then one numbered line per failure, separated by "\r\n" like the Oracle-error join above it. If the flag is set, it appends the script output once at the end after "Script output: ". I build the count with a StringBuilder rather than MessageFormat. A count never exceeds three here, but locale formatting of numbers inside messages is a habit I would rather not start. Numbering follows the order the checks run in, so the report reads in the same order as the script's output.

As an example, take output where Oracle errors are absent, there is one cluster line "FALSE", one log-mode line "NOARCHIVELOG" and no spfile line. Today the method throws "The source database should be in ARCHIVELOG mode, but it is in NOARCHIVELOG mode" and never looks at the spfile. With the change, the message is the heading "The source database failed 2 pre-launch checks:", then "1) The source database should be in ARCHIVELOG mode, but it is in NOARCHIVELOG mode" and "2) Spfile is not configured on the source DB.", separated by "\r\n". No script output is appended because neither select check was malformed.

A second example: the same output with a valid spfile line. Only the log-mode check fails, so the message is exactly "The source database should be in ARCHIVELOG mode, but it is in NOARCHIVELOG mode", identical to today. If instead the log-mode line is missing and the spfile line reads "null", the log-mode failure is recorded without output and the flag is set. The message numbers "Unexpected check log mode execution output" and "Spfile is not configured on the source DB.", then ends with "Script output: " and the full output once.

I considered running the Oracle-error check inside the collection as well, and also logging each failure as its own ERROR entry in the volume status. I rejected the first for the noise reason above. I rejected the second because the exception already carries every finding, and the caller probably records exception messages in the volume status itself. Adding per-check entries would likely duplicate them and change the timeline callers see. The public signature, the thrown type and the returned `DbState` stay the same. The golden image service keeps calling `prelaunchChecks(giConfiguration)` and using its result as before. The finally block that deletes the local and remote script copies is untouched and still runs on every path.

The method's Javadoc currently says the checks run in order with "each failure raising AgentException". That stops being true, so I rewrite it. It will say that Oracle errors still stop immediately, that the remaining three checks are all evaluated and reported together, and that a single failure keeps its former message. The new helper gets its own short comment on the single-versus-several formatting and on attaching the output only once.

A test should pin down four things. First, that each single failure produces byte-for-byte the old message, checked separately for cluster-unexpected, log-mode-unexpected, NOARCHIVELOG and missing spfile. Second, that two or three failures produce the numbered heading with the right count and order. Third, that the script output appears exactly once when both select checks are malformed, and not at all when neither is. Fourth, that no unmount is attempted on any failure path.

One further edge case also belongs in the tests. When the cluster output is malformed but the log mode is ARCHIVELOG and the spfile is fine, the single-failure branch must still append the output, because the flag is set. The method also must not try to parse a cluster value from a list that does not have exactly one line. Both follow from the branch structure, but they are worth an explicit assertion.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * Checks the source database in this order, each failure raising AgentException: no Oracle
-     * error lines, exactly one cluster-flag line, exactly one log-mode line equal to ARCHIVELOG,
-     * and a configured spfile. Stale mounts from an earlier run are then unmounted. On success it
-     * returns a DbState holding the cluster flag and log mode.
+     * Checks the source database output. Oracle error lines raise AgentException at once, since
+     * the remaining output cannot be trusted then. Otherwise every remaining check is evaluated:
+     * exactly one cluster-flag line, exactly one log-mode line equal to ARCHIVELOG, and a
+     * configured spfile. All failed checks are reported together in one AgentException; a single
+     * failure keeps the message it always had. Stale mounts from an earlier run are unmounted only
+     * when every check passes. On success it returns a DbState holding the cluster flag and log
+     * mode.
      */
     public DbState prelaunchChecks(GiConfiguration giConfiguration) throws AgentException, IOException, JSchException {
         List<String> rmList = new ArrayList<>();
@@ -136,30 +139,49 @@
                 throw new AgentException(MessageFormat.format("Oracle errors during pre-launch checks : {0}",
                         StringUtils.join(oracleExecutionErrors, "\r\n")));
             }
+            // Every remaining check is evaluated before anything is thrown, so one run reports all
+            // problems found on the source database instead of only the first one.
+            List<String> failedChecks = new ArrayList<>();
+            // Set when a select check returned malformed output; the script output is then
+            // attached to the message once, however many checks need it.
+            boolean includeScriptOutput = false;
+
             List<String> clusterConfigurationSelectLines = processService.getClusterConfigurationSelectLines(scriptOutput);
+            boolean clusterDB = false;
             if (clusterConfigurationSelectLines.size() != 1) {
-                throw new AgentException(MessageFormat.format("Unexpected check cluster type execution output: {0}", scriptOutput));
-            }
-            // Boolean.parseBoolean returns true only for "true" in any letter case; any other
-            // text, such as "YES", is read as not clustered.
-            boolean clusterDB = Boolean.parseBoolean(clusterConfigurationSelectLines.get(0).trim());
+                failedChecks.add("Unexpected check cluster type execution output");
+                includeScriptOutput = true;
+            } else {
+                // Boolean.parseBoolean returns true only for "true" in any letter case; any other
+                // text, such as "YES", is read as not clustered.
+                clusterDB = Boolean.parseBoolean(clusterConfigurationSelectLines.get(0).trim());
+            }
 
             List<String> logModeSelectLines = processService.getLogModeSelectLines(scriptOutput);
+            String logMode = null;
             if (logModeSelectLines.size() != 1) {
-                throw new AgentException(MessageFormat.format("Unexpected check log mode execution output: {0}", scriptOutput));
-            }
-            String logMode = logModeSelectLines.get(0).trim();
-            // The comparison ignores case, so "archivelog" passes, while NOARCHIVELOG fails and is
-            // named in the message.
-            if (!"ARCHIVELOG".equalsIgnoreCase(logMode)) {
-                throw new AgentException(MessageFormat.format("The source database should be in ARCHIVELOG mode, but it is in {0} mode", logMode));
+                failedChecks.add("Unexpected check log mode execution output");
+                includeScriptOutput = true;
+            } else {
+                logMode = logModeSelectLines.get(0).trim();
+                // The comparison ignores case, so "archivelog" passes, while NOARCHIVELOG fails and
+                // is named in the message.
+                if (!"ARCHIVELOG".equalsIgnoreCase(logMode)) {
+                    failedChecks.add(MessageFormat.format("The source database should be in ARCHIVELOG mode, but it is in {0} mode", logMode));
+                }
             }
 
             List<String> spfileLines = processService.getSpfileSelectLines(scriptOutput);
             // An empty list, a blank first line or the literal text "null" all count as no spfile;
             // only the first line is inspected.
             if (spfileLines.isEmpty() || StringUtils.isBlank(spfileLines.get(0)) || spfileLines.get(0).trim().equalsIgnoreCase("null")) {
-                throw new AgentException("Spfile is not configured on the source DB.");
+                failedChecks.add("Spfile is not configured on the source DB.");
+            }
+
+            // Thrown before the stale mount cleanup, so a failing database never triggers an
+            // unmount.
+            if (!failedChecks.isEmpty()) {
+                throw new AgentException(buildPrelaunchFailureMessage(failedChecks, includeScriptOutput, scriptOutput));
             }
             List<String> mounts = processService.getMountLines(scriptOutput);
             if (!mounts.isEmpty()) {
@@ -199,6 +221,30 @@
                 this.fileSystemService.removeRemoteFilesSilently(giConfiguration, Collections.singletonList(remoteFilePath));
             }
         }
+    }
+
+    /**
+     * Turns the failed pre-launch checks into one exception message. A single failure keeps the
+     * exact text it had when the checks stopped at the first problem, with the script output
+     * appended when that check needs it. Several failures are numbered one per line, and the script
+     * output, when any of them needs it, is appended once at the end instead of once per check.
+     */
+    private static String buildPrelaunchFailureMessage(List<String> failedChecks, boolean includeScriptOutput,
+                                                       String scriptOutput) {
+        if (failedChecks.size() == 1) {
+            String failedCheck = failedChecks.get(0);
+            return includeScriptOutput ? failedCheck + ": " + scriptOutput : failedCheck;
+        }
+        StringBuilder message = new StringBuilder("The source database failed ")
+                .append(failedChecks.size())
+                .append(" pre-launch checks:");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            message.append("\r\n").append(i + 1).append(") ").append(failedChecks.get(i));
+        }
+        if (includeScriptOutput) {
+            message.append("\r\nScript output: ").append(scriptOutput);
+        }
+        return message.toString();
     }
 
     /**
